Option items tied to the active network set can lose track of their refreshes. If a set becomes active or inactive in the middle of a batch of unblocks, later batches are miscounted and the item may refresh too often or never again. A refresh skipped because the set is read-blocked is forgotten, and one already done can be repeated. Items should catch up once per batch, retry a skipped refresh at the next read unblock or batch end, and not repeat one that has run. Subclasses should also be able to tell, and be told, when their content is out of date.

The item keeps two pieces of state about blocking: hasChanges, raised by a read unblock that concerns the active set, and preEventCount, raised by blockingPreEvent and lowered by blockingPostEvent. handleBlockingChanges refreshes only if the count is exactly 0 and the flag is up. That is sound as long as the item hears every pre event and every post event, and as long as handleBlockingChanges is the only way a refresh happens. Neither holds.

The count first. The item adds itself to the blocking manager only when initialize is true, that is, on the change from no set to a set, and nothing touches preEventCount at that point. If this happens while a batch is open, the item has missed the pre event but still gets the post event, and --preEventCount takes the count from 0 to -1. No later event repairs that, because pre and post events arrive in pairs from then on.

With the count resting at -1, the next batch brings it to 0, so every relevant unblock inside the batch tries a refresh at once instead of waiting for the end. Afterwards the count is -1 again. A lone unblock outside any batch then raises hasChanges, the test preEventCount == 0 fails, and the item keeps showing old content. Under the new lines the post event without a counted start leaves the count at 0, the next batch goes 1 and back to 0 with one refresh at its end, and the lone unblock refreshes immediately.

The mirror case is an item that loses its set after a pre event but before the matching post event. It is left with a count of 1. When it registers again, the next batch runs from 1 to 2 and back to 1, so the count never reaches 0 and no unblock leads to a refresh. Setting preEventCount to 0 right before addBlockingListener cures this: the count describes what has been heard since registration, so it has to start with the registration.

Both measures are needed. The reset alone does not stop the drop to -1 on an unmatched post event, and the lower bound alone does not clear a leftover 1. An alternative is to ask the manager for the current depth at registration, but I know of no such query, and the item does not need the true depth. If it joins a batch already under way, the worst outcome is a refresh before that batch is over, which is what happens today as well.

The flag has its own weakness. Its comment says it means that no refresh has run since the unblock, but update never lowers it; only handleBlockingChanges does. Suppose a batch is open, an unblock for set A raises hasChanges, and then set B becomes active. setActiveNetworkSet calls update for B, which rebuilds the content, and the post event then finds the flag still up and rebuilds B a second time. The same doubling occurs when a subclass asks for a refresh itself during a batch, as AttributeCheckboxControl does when the attribute structure changes.

The opposite gap lies in the skip. If isAnyComponentReadBlocked is true, update does nothing and leaves no trace. The item then depends on a later unblock passing the relevance test. For a network this means membership in the active set, and for a collection it means being the very same object. If the block comes from some other collection that merely overlaps the active set, its unblock fails ns == activeNetworkSet, and the skipped refresh is lost unless its networks are also announced one by one. Whether the manager does announce them is something I still have to check, but the item should not rest on it.

So update becomes the one place that decides the state. It works out whether the set is read-blocked and, if the argument is the active set, records that result as refreshPending before rebuilding. A skip leaves the state true and a run makes it false. The set switch then needs no special care: with B unblocked, the update for B clears what A left behind and the post event has nothing to do; with B blocked, the state says so until B can be read.

The restriction to the active set matters. Subclasses may call update with null while tidying up, and AttributeCheckboxControl has such a call. A null argument still goes straight to updateNonblocked without consulting the mediator, but it must not wipe a refresh still owed to a non-null active set. When the active set itself goes away, the state is lowered explicitly, because setActiveNetworkSet does not call update in that case and nothing is left to catch up with.

The read-unblock methods and blockingPostEvent then all pass through refreshOrDefer. With a batch open it only notes that a change is relevant; otherwise it calls update if the change is relevant or a refresh is already pending. That second condition is what retries a skipped refresh: any read unblock or batch end gives it another chance, and update checks for blocks again before anything is rebuilt. An unrelated unblock while the set is still blocked costs one more check and no rebuild.

I considered deferring every update call while a batch is open, including those made by subclasses. It would save more rebuilds, but a subclass may well expect its content to be rebuilt by the time update returns, and activating a set during a batch would show the previous content for longer. I keep update immediate and let a successful run count as the answer to earlier changes. If another relevant unblock follows in the same batch, the state rises again and the end of the batch refreshes once more, as it should.

Once the state is reliable it is worth offering to subclasses, since a control showing the values of a previous set may want to grey itself out. isRefreshPending answers the question and refreshPendingChanged is called only when the answer changes. The hook has an empty body, so existing subclasses need no change. It reports false just before updateNonblocked runs, which its comment has to say. Outside a batch an unblock goes directly to update, so the hook does not flicker between true and false for a refresh that runs at once.

The relevance test for a single network is one long condition today, and I split it into concernsActiveSet with the same three questions in the same order: is there an active set, is it a collection that is itself read-blocked, and does it contain the network. The present code skips these questions when the flag is already up, and I keep that shortcut by asking refreshPending first, so a batch over many networks does not repeat the membership lookup needlessly.

Tests should use a small subclass that counts updateNonblocked calls and records the hook. They should pin down registration during an open batch followed by a full batch and a lone unblock, deactivation at count 1 followed by reactivation, a switch from A to B inside a batch giving exactly one rebuild of B, and a blocked B that is rebuilt after an unblock of a different collection object. They should also check that update(null) leaves a pending refresh in place, that clearing the active set lowers it, and that the hook fires once per change.

@@ -2,9 +2,11 @@
  * Base for option items whose content is rebuilt from the active network set. setActiveNetworkSet
  * moves the set-event registration to the new set and calls update, which passes to
  * updateNonblocked unless the set is read-blocked. While a set is active, the item also listens to
- * the blocking manager: read unblocks that touch the set raise hasChanges. The refresh is deferred
- * until every blockingPreEvent has been matched by a blockingPostEvent, so a batch of unblocks
- * yields one update.
+ * the blocking manager: read unblocks that touch the set call for a refresh. The refresh is
+ * deferred until every blockingPreEvent has been matched by a blockingPostEvent, so a batch of
+ * unblocks yields one update. A refresh of the active set that has to wait, for the end of a batch
+ * or for a read block to go away, is kept as pending; subclasses can query that state with
+ * isRefreshPending and follow it with refreshPendingChanged.
  */
 package info.caldenia.gui.tabs.option;
 
@@ -24,11 +26,14 @@
 
 	protected NetworkSet activeNetworkSet;
 	/**
-	 * Set when a relevant read unblock has arrived and no refresh has run since.
-	 */
-	private boolean hasChanges;
-	/**
-	 * Nesting depth of blocking pre/post events; refreshes wait until it is back to 0.
+	 * Set while a refresh of the active set is owed: either a relevant read unblock has arrived
+	 * within a batch, or an update was skipped because the set was read-blocked. Cleared by the
+	 * next update of the active set that runs.
+	 */
+	private boolean refreshPending;
+	/**
+	 * Nesting depth of the blocking pre/post events received since the registration with the
+	 * blocking manager; refreshes caused by unblocks wait until it is back to 0. Never negative.
 	 */
 	private int preEventCount;
 	private final Mediator mediator;
@@ -60,8 +65,14 @@
 			update(activeNetworkSet);
 			
 			if (initialize && blockingManager != null) {
+				// Pre events counted during an earlier registration may never have been matched,
+				// so counting starts afresh.
+				preEventCount = 0;
 				blockingManager.addBlockingListener(this);
 			}
+		} else {
+			// Without an active set there is nothing left to catch up with.
+			setRefreshPending(false);
 		}
 			
 	}
@@ -73,13 +84,55 @@
 	 */
 	protected abstract void updateNonblocked(final NetworkSet ns);
 
+	/**
+	 * Rebuilds the content from the given set, unless the set is read-blocked. If the active set
+	 * is skipped for that reason, the refresh stays pending and is tried again on later read
+	 * unblocks and batch ends.
+	 * @param ns the set to build the content from, may be null
+	 */
 	protected final void update(final NetworkSet ns) {
-		final BlockingManager blockingManager;
-		// A null set always updates. A non-null set updates unless a blocking manager exists and
-		// reports a read block on it.
-		if (ns == null || (blockingManager = mediator.getBlockingManager()) == null
-				|| !blockingManager.isAnyComponentReadBlocked(ns)) {
+		final boolean blocked = isUpdateBlocked(ns);
+		// Updates for anything but the active set say nothing about the refresh owed to it.
+		if (ns == activeNetworkSet) {
+			setRefreshPending(blocked);
+		}
+		if (!blocked) {
 			updateNonblocked(ns);
+		}
+	}
+
+	/**
+	 * A null set is never blocked. A non-null set is blocked if a blocking manager exists and
+	 * reports a read block on it.
+	 */
+	private boolean isUpdateBlocked(final NetworkSet ns) {
+		if (ns == null) {
+			return false;
+		}
+		final BlockingManager blockingManager = mediator.getBlockingManager();
+		return blockingManager != null && blockingManager.isAnyComponentReadBlocked(ns);
+	}
+
+	/**
+	 * @return true while the content may be out of date with respect to the active network set
+	 * because a refresh is still waiting
+	 */
+	protected final boolean isRefreshPending() {
+		return refreshPending;
+	}
+
+	/**
+	 * Called whenever the result of isRefreshPending has changed. If a refresh ends the pending
+	 * state, this is called right before updateNonblocked. Does nothing by default.
+	 * @param pending the new state
+	 */
+	protected void refreshPendingChanged(final boolean pending) {
+	}
+
+	private void setRefreshPending(final boolean pending) {
+		if (refreshPending != pending) {
+			refreshPending = pending;
+			refreshPendingChanged(pending);
 		}
 	}
 
@@ -123,21 +176,28 @@
 	}
 
 	/**
-	 * Example: pre (count 1), then an unblock of a network in the set (flag set, no refresh), then
-	 * post (count 0) runs one update and clears the flag. An unblock outside any pre/post pair
-	 * refreshes at once.
-	 */
-	private void handleBlockingChanges() {
-		if (preEventCount == 0 && hasChanges) {
-			hasChanges = false;
+	 * Example: pre (count 1), then an unblock of a network in the set (pending, no refresh), then
+	 * post (count 0) runs one update, which ends the pending state. An unblock outside any pre/post
+	 * pair refreshes at once. If the set is still read-blocked, update keeps the refresh pending.
+	 * @param changed whether the current event itself calls for a refresh
+	 */
+	private void refreshOrDefer(final boolean changed) {
+		if (preEventCount > 0) {
+			if (changed) {
+				setRefreshPending(true);
+			}
+		} else if (changed || refreshPending) {
 			update(activeNetworkSet);
 		}
 	}
 	
 	@Override
 	public void blockingPostEvent() {
-		--preEventCount;
-		handleBlockingChanges();
+		// A batch that was already open at registration ends without a counted pre event.
+		if (preEventCount > 0) {
+			--preEventCount;
+		}
+		refreshOrDefer(false);
 	}
 
 	@Override
@@ -156,21 +216,29 @@
 
 	@Override
 	public void unblockedForReadAccess(Network network) {
-		// A single network's unblock counts only if that network is in the active set. If the set
-		// is a collection, the collection itself must not be read-blocked (its own unblock counts).
-		if (! hasChanges && activeNetworkSet != null && (!activeNetworkSet.isCollection() || !mediator.getBlockingManager().isReadBlocked((NetworkCollection) activeNetworkSet)) && activeNetworkSet.contains(network)) {
-			hasChanges = true;
-		}
-		handleBlockingChanges();
+		refreshOrDefer(refreshPending || concernsActiveSet(network));
+	}
+
+	/**
+	 * A single network's unblock counts only if that network is in the active set. If the set
+	 * is a collection, the collection itself must not be read-blocked (its own unblock counts).
+	 */
+	private boolean concernsActiveSet(final Network network) {
+		if (activeNetworkSet == null) {
+			return false;
+		}
+		if (activeNetworkSet.isCollection()
+				&& mediator.getBlockingManager().isReadBlocked((NetworkCollection) activeNetworkSet)) {
+			return false;
+		}
+		return activeNetworkSet.contains(network);
 	}
 
 	@Override
 	public void unblockedForReadAccess(NetworkCollection ns) {
-		// Identity check: only the exact collection that is active counts.
-		if (ns == activeNetworkSet) {
-			hasChanges = true;	
-		}
-		handleBlockingChanges();
+		// Identity check: only the exact collection that is active calls for a refresh. Any other
+		// collection merely gives a refresh that is already pending another try.
+		refreshOrDefer(ns == activeNetworkSet);
 	}
 
 	@Override
